The service flags for denomination, input configuration and operation are plain strings, so every screen that needs a yes/no answer has to compare raw values itself and guard against null. That invites inconsistent checks and crashes. Please give the service description a single, forgiving way to ask whether each flag is switched on, without changing the stored string values.

The class keeps `hasDenomination`, `hasInptConfg` and `hasOperation` as `String` fields with plain getters and setters. The comment above them already warns that their meaning depends on the values callers write and compare, and that null stays null. So today any code that wants a decision has to do something like `"Y".equals(service.getHasDenomination())`. Every call site would pick its own spelling and case. A careless `getHasDenomination().equals(...)` throws on null, which the comment explicitly allows. The gap is that the class owns these flags but gives no reading of them.

I could turn the fields into `boolean`, but that breaks the getters and setters callers use and probably the way the bean is filled from service responses, which send strings. So the string fields, their accessors and `toString` stay exactly as they are. Next to them I add three read-only methods, `hasDenomination()`, `hasInputConfig()` and `hasOperation()`. Each one passes its field to one private static helper, so all three flags follow one rule. The names deliberately avoid the `get`/`is` bean prefixes. That way a serializer that walks bean properties probably sees no new property, and the saved or sent shape of the object stays the same.

The helper treats null as false. It trims the value and accepts "Y", "YES" and "TRUE" in any case, plus "1". Anything else counts as false, including "N", "0", an empty string and unknown values. Being lenient on the positive side and strict by default means an unexpected value never switches a feature on by accident. I update the flag comment so it no longer says callers must compare values themselves. It now points to the new readers and keeps the note that the raw value, null included, is returned unchanged by the getters.

Some examples. With `hasDenomination` set to "Y", `getHasDenomination()` returns "Y" now and afterwards, and `hasDenomination()` returns true. With `hasOperation` set to " yes ", the getter still returns " yes " with its spaces, and `hasOperation()` returns true because of the trim and the case-insensitive match. With `hasInptConfg` never set, `getHasInptConfg()` returns null as before and `hasInputConfig()` returns false instead of inviting a null dereference. With "N" or "2", the reader returns false.

Nothing else in the file needs to change, and no import is needed, since only `String` methods are used. Known callers read only `getServiceCode`, `getServiceDesc` and `getPaymentType`, so they are unaffected. A test should pin down null, the empty string, "Y", "y", " TRUE ", "1", "N" and an arbitrary word for each of the three readers. It should also check that the getters still return the exact raw strings.

@@ -13,8 +13,9 @@
 	private String serviceCode;
 	private String serviceDesc;
 	/**
-	 * The three flags are strings, not booleans, so their meaning depends on the values callers
-	 * write and compare. Null is allowed and stays null.
+	 * The three flags are strings, not booleans. The getters return the raw value exactly as set;
+	 * null is allowed and stays null. To ask whether a flag is switched on, use hasDenomination(),
+	 * hasInputConfig() or hasOperation(), which all read the value by the same rule.
 	 */
 	private String hasDenomination;
 	private String hasInptConfg;
@@ -72,6 +73,40 @@
 		return serviceImg;
 	}
 
+	/**
+	 * True when the denomination flag is switched on, see isFlagSet.
+	 */
+	public boolean hasDenomination() {
+		return isFlagSet(hasDenomination);
+	}
+
+	/**
+	 * True when the input configuration flag is switched on, see isFlagSet.
+	 */
+	public boolean hasInputConfig() {
+		return isFlagSet(hasInptConfg);
+	}
+
+	/**
+	 * True when the operation flag is switched on, see isFlagSet.
+	 */
+	public boolean hasOperation() {
+		return isFlagSet(hasOperation);
+	}
+
+	/**
+	 * A flag is on when, ignoring surrounding spaces and case, it reads Y, YES, TRUE or 1. Null and
+	 * any other value count as off.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value)
+				|| "1".equals(value);
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
